When a work schedule cannot be deleted because work-target records are based on it, the error names only the schedule. The quick-template and service-level-target errors also name what blocks the deletion. The work-target error should name the blocking work-target definition too, so an administrator knows where to look.

Today validateWorkTargetsWithSchedule streams over the active WORK_TARGET item definitions and calls anyMatch. The match asks _searchQuery for the record count in each definition's schema-qualified table where based_on_schedule equals the schedule uid. The stream only produces a boolean, so once a match is found the matching definition is lost. The exception receives just schedule.getDisplayName(). The quick-template check passes template.getExternalName() and the SLT check passes the reported item as a second argument. The work-target error is the odd one out.

I want to keep the short-circuit behaviour and return the definition that matched instead of true. A small private helper does this. It loops over the definitions, returns the first one whose count is non-zero, and returns null if none matches. That mirrors the way findConnectedQuickTemplate returns a template or null, and the caller checks for null in the same way. I could have used filter followed by findFirst on the stream. The plain loop matches the nearby helper, though, and needs no extra import. For the name I use getName(), which the file already calls on ItemDefinitionVersion when building the table name. It names the definition without the schema prefix.

The order of checks and the exception codes stay as they are. Definitions after the first match are still never queried, and a schedule with no related records still passes. The message template for DELETE_WORKSCHEDULE_ASSIGNED_TO_WORK_TARGETS probably needs a placeholder for the new second argument; that still has to be checked in the message resources. A test should give two definitions, "a" and "b", in schema "s1". The count for s1.a is 0 and the count for s1.b is 2. The test should assert that the exception arguments are the display name followed by "b". A third definition should never be queried.

With that example, the current code throws with arguments [displayName]. The new code throws with [displayName, "b"]. If both tables return 0, both versions return normally from validateWorkTargetsWithSchedule and continue on to the SLT check.

@@ -91,15 +91,15 @@
         List<ItemDefinitionVersion> workTargetDefs =
             _containerDefinitionService.findByTypeAndSubtypeAndStatus(DefinitionType.ITEM, subtype,
                                                                       DefinitionVersionStatus.ACTIVE, -1, -1);
-        // Check whether any active work target record is based on this schedule
-        boolean hasRelatedWorkTargets =
-            workTargetDefs.stream()
-                .anyMatch(i -> _searchQuery.getRecordCountByColumnValue(getWorkTagetFullTableName(i),
-                                                                        WORK_TARGET_SCHEDULE_ATTR, schedule.getUid()) != 0);
-
-        if (hasRelatedWorkTargets) {
+        // Find the first active work target definition with a record based on this schedule
+        ItemDefinitionVersion relatedWorkTargetDef =
+            findWorkTargetDefinitionWithSchedule(workTargetDefs, schedule.getUid());
+
+        if (relatedWorkTargetDef != null) {
+            // The definition name follows the display name so that the error can name the work
+            // target that blocks removal.
             throw new CalendarServiceException(CalendarServiceErrorCode.DELETE_WORKSCHEDULE_ASSIGNED_TO_WORK_TARGETS,
-                                               new Object[]{schedule.getDisplayName()});
+                                               new Object[]{schedule.getDisplayName(), relatedWorkTargetDef.getName()});
         }
     }
 
@@ -107,6 +107,21 @@
         // Qualifies the table by schema: for example, schema "s1" and name "target" give
         // "s1.target".
         return itemDef.getItemSchemaName() + "." + itemDef.getName();
+    }
+
+    /**
+     * Returns the first work target definition whose table holds a record based on scheduleUid,
+     * or null if none does. Definitions after the first match are not queried.
+     */
+    private ItemDefinitionVersion findWorkTargetDefinitionWithSchedule(List<ItemDefinitionVersion> workTargetDefs,
+                                                                       String scheduleUid) {
+        for (ItemDefinitionVersion workTargetDef : workTargetDefs) {
+            if (_searchQuery.getRecordCountByColumnValue(getWorkTagetFullTableName(workTargetDef),
+                                                         WORK_TARGET_SCHEDULE_ATTR, scheduleUid) != 0) {
+                return workTargetDef;
+            }
+        }
+        return null;
     }
 
     /**
